When a "mine" screen is opened from a view whose context is a themed wrapper around an Activity, the navigator treats it as if no Activity were behind it and asks for a new task. The screen can then land outside the task the user is in, with the wrong way back. Such screens should open in the Activity's own task. Contexts with no Activity behind them must keep working.

The private `start` helper decides on `Intent.FLAG_ACTIVITY_NEW_TASK` with a single check, `context !is Activity`. That only looks at the outermost object. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` created by a theme overlay or a dialog. Such an object is not an `Activity`, so the flag goes on although an Activity is one step further in. Activities pass `this` to the navigator, but adapters such as `FunListAdapter` pass on whatever context they hold, so a wrapper there is probably possible.

The flag is not harmless. It makes the system look for a task by affinity instead of simply stacking the screen on the caller. When the hosting Activity runs in the task of its own affinity, the result often looks the same, which is why this is easy to miss. When it runs elsewhere, the new screen may appear in another task and Back no longer leads to where the user was. The flag exists for contexts that really have no Activity, because the platform refuses a start from those without it.

So the question to ask is whether an Activity sits anywhere in the wrapper chain. I add a small private function, `belongsToActivity`, that walks `baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` branch has to come first, since an Activity is a `ContextWrapper` too. I considered starting the intent on the Activity I find, but a wrapper's `startActivity` already delegates to its base, and calling it on the context I was given respects any wrapper that overrides it. Demanding an `Activity` parameter instead would break callers that hold only a `Context`.

Take a `ContextThemeWrapper` around an Activity. Under the present check, `context !is Activity` is true and the intent carries the flag. With the walk, the first step sees a wrapper, the second sees the Activity, the answer is true and no flag is added. For the application context, which is also a `ContextWrapper`, the walk goes on to a base that is neither a wrapper nor an Activity, answers false, and the flag is added just as it is now. A plain Activity matches at once and stays without the flag. The parameter is nullable because a wrapper that has not been attached yet has no base; that ends the walk with false.

The class comment should state this rule, since it is what callers can rely on when choosing a context. A test should capture the started intent and check its flags for four contexts: an Activity, one wrapper around it, two nested wrappers around it, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A wrapper around the application context is worth adding too, because it pins down that being wrapped alone does not drop the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.calviro.app.AboutUsActivity
 import com.calviro.app.PlatformServiceActivity
@@ -29,7 +30,12 @@
 import com.calviro.app.mine.activity.UserShareActivity
 import com.calviro.app.orders.activity.OrderListActivity
 
-/** Opens the "mine" screens (team and fans, settings, messages, orders...) with their extras. */
+/**
+ * Opens the "mine" screens (team and fans, settings, messages, orders...) with their extras.
+ *
+ * A screen opens from the Activity that the given context is or wraps, in that Activity's task.
+ * Only a context with no Activity behind it, such as the application context, asks for a new task.
+ */
 object FansNavigator {
 
     /** The team's fans that joined in [timeType]: all, today, yesterday, last7day, last30day. */
@@ -109,8 +115,20 @@
 
     private fun intent(context: Context, target: Class<out Activity>) = Intent(context, target)
 
+    /**
+     * Whether [context] is an Activity or wraps one at any depth, as the themed context of a view does.
+     * The application context is a wrapper too, but its chain ends without an Activity.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+        // Before ContextWrapper: an Activity is one as well.
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
+    }
+
+    /** Starts [intent], as a new task only where the platform demands it: with no Activity behind [context]. */
     private fun start(context: Context, intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 }
